Pull-to-refresh on the favorites tab behaves badly. The refresh spinner vanishes the moment the request starts. The same blocking "loading" dialog appears as on the first load. A second swipe or load can start while one is still running, which stacks requests and dialogs.

If a refresh comes back empty after favorites were shown, the old cards stay on screen under the "no favorites" placeholder. One malformed entry in the answer crashes the whole callback.

Wanted: a swipe-driven refresh shows its own spinner until the answer arrives, and only one load runs at a time. Whatever is on screen afterwards matches the latest answer, and bad entries are skipped.

Today every load goes through one path in `loadFavorites()`. It creates and shows a `ProgressDialog` and calls `userSolutionsFavorites` with the stored user id. In the callback it either builds a fresh `GalleryListAdapter` or shows `tv_placeholder_favorites`, then dismisses the dialog. The swipe listener calls that same method and immediately calls `srf_favorites.setRefreshing(false)`. A comment there admits that the indicator stops when the request starts rather than when it ends, and that the dialog covers the wait instead.

That gives a swipe-to-refresh that looks broken. The user pulls, the spinner disappears at once, and a modal dialog pops up in its place. Nothing stops the user from pulling again while the first request is in flight. The dialog is modal, but the swipe layout is part of the page behind it, and programmatic repeats are possible too. Each extra call creates another dialog and another request. Whichever answer arrives last wins, and dialogs are dismissed in arrival order, not creation order.

There is also a display bug in the success branch. When the array is null, JSON-null or has size 0, the code only sets the placeholder to `View.VISIBLE`. It never touches `rv_favorites`. If a previous load had filled the list and the user then removes their last favorite elsewhere and refreshes, the placeholder appears but the old adapter still holds the old cards. The screen then shows favorites and "no favorites" at the same time.

The parsing loop calls `jsonArray.get(i).getAsJsonObject()` on every element without checking it. Gson throws an `IllegalStateException` when the element is not an object, for example a JSON null or a number inside the array. That exception is thrown inside the Retrofit callback. The list never updates, the dialog is never dismissed, and the app most likely crashes. One bad entry should not cost the user all the good ones.

My plan is to give the fragment a small explicit loading state and split the method into clear steps. A `loadingFavorites` flag records that a request is in flight. `loadFavorites` takes a boolean that says whether the load came from a swipe, and it returns early when the flag is already set. For a swipe load there is no dialog: the method calls `srf_favorites.setRefreshing(true)` and leaves the spinner running. For the initial load it keeps the existing dialog with `R.string.s_loading_old_answers` and disables the swipe layout while the dialog is up, so a pull cannot start a competing request behind it.

Both callback paths end in one `finishLoading` method. It clears the flag, stops the refresh spinner, enables the swipe layout again and dismisses the dialog if there is one. Putting this in one place means success and failure cannot drift apart; today each branch repeats `progressDialog.dismiss()` by hand. The dialog reference is final and may be null for swipe loads, so the null check sits inside `finishLoading`.

I considered keeping one code path and just moving `setRefreshing(false)` into the callback. That would still show the blocking dialog during a refresh, which doubles the loading feedback and hides the content the user just pulled on. Choosing the feedback by where the load came from fits the fragment better. The first visit has nothing to show, so a dialog is fine. A refresh already has content, and the spinner is the platform's expected cue.

For the listener, I keep a guard that stops the spinner and returns if a load is already running. In practice `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, and the layout is disabled during the dialog. Still, if the listener fires while the flag is set, the spinner must not be left spinning with no request behind it, because nothing would ever stop it. `loadFavorites` checks the flag too, so a direct call during a load is also a no-op.

Parsing moves into `parseFavorites`, which returns a list and never throws for element shape. A null or JSON-null array gives an empty list. The loop walks the array as an `Iterable<JsonElement>`, which needs the `JsonElement` import, and skips any element for which `isJsonObject()` is false. Objects still go through `SolutionMap.parseSolution` exactly as before, and in the same order. I do not filter what `parseSolution` returns, because its contract lives elsewhere and I would only be guessing.

Display moves into `showFavorites`, which decides only from the parsed list. An empty list sets the adapter to null and shows the placeholder. A non-empty list hides the placeholder and installs a new `GalleryListAdapter`, as the code does today. Deciding from the parsed list rather than the raw array has one effect worth noting: an array that holds only malformed elements now shows the placeholder. Before, it crashed.

Failure keeps its current visible behaviour. The toast with `R.string.s_error` still appears, and the list and placeholder keep their previous state, so the existing comment there stays true. Only the cleanup changes to `finishLoading`. I keep the call in `onCreateView` after `setElements` and `setActions`. Its comment needs updating, because `loadFavorites` now also touches `srf_favorites`, which `setElements` assigns. The file header says every load shows a progress dialog, which will no longer be true, so I reword it to describe the split between the dialog and the spinner.

Some examples. Take a refresh answered with `[]` after an earlier answer of two objects. Today the placeholder becomes visible while both old cards stay in `rv_favorites`, and the spinner was already gone before the answer arrived. With the new lines the spinner turns until the answer arrives. Then the adapter is cleared, only the placeholder shows, and `finishLoading` stops the spinner. Now take a first load answered with `[{...}, null]`. Today the second element makes `getAsJsonObject()` throw, the dialog stays open and the callback aborts. With the new lines the null element is skipped, one card shows, the placeholder is hidden and the dialog is dismissed.

`newInstance()` and the public class are unchanged, so the pager adapter that creates the fragment and the screen test that checks page 2's type are unaffected. A test should pin down several things. An empty answer after a non-empty one leaves `rv_favorites` with no adapter and the placeholder visible. A non-object element is skipped while its neighbours still appear. A second `loadFavorites` during an active load does not issue a second request. And after success or failure the swipe layout is enabled and not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite solutions fetched from the backend. When the view is created, it finds
- * its widgets, sets a swipe-to-refresh listener and loads the data. Each load shows a progress
- * dialog and calls userSolutionsFavorites with the stored user id. Each returned element is parsed
- * into a SolutionMap and the list gets a new GalleryListAdapter; an empty answer shows the
- * placeholder instead. Swiping down repeats the same load.
+ * its widgets, sets a swipe-to-refresh listener and loads the data. The first load shows a progress
+ * dialog; a load started by swiping shows the refresh spinner until the answer arrives instead.
+ * Only one load runs at a time. Each load calls userSolutionsFavorites with the stored user id.
+ * Every returned JSON object is parsed into a SolutionMap (other elements are skipped) and the list
+ * gets a new GalleryListAdapter; an empty answer clears the list and shows the placeholder instead.
  */
 package com.ixnezo.absortio.lotizer.viewcontrollers.favorites;
 
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ixnezo.absortio.lotizer.R;
 import com.ixnezo.absortio.lotizer.adapters.GalleryListAdapter;
 import com.ixnezo.absortio.lotizer.models.SolutionMap;
@@ -50,6 +52,11 @@
      */
     private FragmentActivity self;
     private SwipeRefreshLayout srf_favorites;
+    /**
+     * Whether a request for the favorites is in flight. While it is, new load requests are ignored
+     * so that no second request or second dialog is started.
+     */
+    private boolean loadingFavorites;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -66,11 +73,11 @@
 
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
-        // setElements must run first: setActions uses srf_favorites, and loadFavorites uses self
-        // and rv_favorites.
+        // setElements must run first: setActions and loadFavorites use srf_favorites, and
+        // loadFavorites also uses self and rv_favorites.
         setElements(view);
         setActions();
-        loadFavorites();
+        loadFavorites(false);
 
         return view;
     }
@@ -79,10 +86,15 @@
         srf_favorites.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFavorites();
-                // The swipe indicator is stopped right after the request starts, not when it ends;
-                // the progress dialog covers the wait instead.
-                srf_favorites.setRefreshing(false);
+                if (loadingFavorites) {
+                    // A load is already running; the indicator is stopped so it does not spin
+                    // without a request of its own behind it.
+                    srf_favorites.setRefreshing(false);
+                    return;
+                }
+                // The swipe indicator keeps spinning until the request ends and takes the place of
+                // the progress dialog.
+                loadFavorites(true);
             }
         });
     }
@@ -102,10 +114,25 @@
 
     /**
      * Method that loads the user's favorites from the backend and shows them in a list.
-     */
-    private void loadFavorites() {
-        final ProgressDialog progressDialog = UtilMethods.createProgressDialog(self, getString(R.string.s_loading_old_answers));
-        progressDialog.show();
+     *
+     * @param fromSwipe true when the load was started by swiping down; the refresh spinner is then
+     *                  used instead of the progress dialog.
+     */
+    private void loadFavorites(final boolean fromSwipe) {
+        if (loadingFavorites) {
+            return;
+        }
+        loadingFavorites = true;
+        final ProgressDialog progressDialog;
+        if (fromSwipe) {
+            progressDialog = null;
+            srf_favorites.setRefreshing(true);
+        } else {
+            progressDialog = UtilMethods.createProgressDialog(self, getString(R.string.s_loading_old_answers));
+            progressDialog.show();
+            // The dialog already covers the wait, so swiping is not offered during it.
+            srf_favorites.setEnabled(false);
+        }
         RestClient restClient = new RestClient(self);
         restClient.getWebservices().userSolutionsFavorites("",
                 SharedPreferencesManager.getInstance(self).getUser().getId(),
@@ -113,26 +140,9 @@
                     @Override
                     public void success(JsonArray jsonArray, Response response) {
                         super.success(jsonArray, response);
-                        // A null, JSON-null or zero-length array all take the placeholder branch.
-                        if (jsonArray != null && !jsonArray.isJsonNull() && jsonArray.size() != 0) {
-                            tv_placeholder_favorites.setVisibility(View.GONE);
-                            List<SolutionMap> solutionMaps = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                SolutionMap solutionMap = SolutionMap.parseSolution(jsonArray.get(i).getAsJsonObject());
-
-                                solutionMaps.add(solutionMap);
-
-                            }
-                            // Each successful load builds a new adapter, replacing the previous
-                            // list.
-                            rv_favorites.setAdapter(new GalleryListAdapter(self, solutionMaps));
-
-                        } else {
-                            tv_placeholder_favorites.setVisibility(View.VISIBLE);
-                        }
-                        // Dismissed in both branches, so the dialog closes whether or not
-                        // favorites were found.
-                        progressDialog.dismiss();
+                        showFavorites(parseFavorites(jsonArray));
+                        // Ends the load whether or not favorites were found.
+                        finishLoading(progressDialog);
                     }
 
                     @Override
@@ -141,10 +151,58 @@
                         // On failure, only a toast appears; the list and placeholder keep whatever
                         // state they had before.
                         Toast.makeText(self, R.string.s_error, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finishLoading(progressDialog);
                     }
                 });
 
 
     }
+
+    /**
+     * Turns the backend answer into the list of favorites. A null or JSON-null answer gives an
+     * empty list, and elements that are not JSON objects are skipped so that one malformed entry
+     * does not stop the rest from being shown.
+     */
+    private List<SolutionMap> parseFavorites(JsonArray jsonArray) {
+        List<SolutionMap> solutionMaps = new ArrayList<>();
+        if (jsonArray == null || jsonArray.isJsonNull()) {
+            return solutionMaps;
+        }
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            solutionMaps.add(SolutionMap.parseSolution(element.getAsJsonObject()));
+        }
+        return solutionMaps;
+    }
+
+    /**
+     * Shows the given favorites, or the placeholder when there are none. Each non-empty result
+     * builds a new adapter, replacing the previous list.
+     */
+    private void showFavorites(List<SolutionMap> solutionMaps) {
+        if (solutionMaps.isEmpty()) {
+            // Clearing the list keeps favorites from a previous load from showing next to the
+            // placeholder.
+            rv_favorites.setAdapter(null);
+            tv_placeholder_favorites.setVisibility(View.VISIBLE);
+        } else {
+            tv_placeholder_favorites.setVisibility(View.GONE);
+            rv_favorites.setAdapter(new GalleryListAdapter(self, solutionMaps));
+        }
+    }
+
+    /**
+     * Ends the current load: allows new loads, stops the refresh spinner, enables swiping again
+     * and closes the progress dialog if this load showed one.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        loadingFavorites = false;
+        srf_favorites.setRefreshing(false);
+        srf_favorites.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
